The first registration screen accepts almost anything as a phone number. Any trimmed input of seven or more characters goes on to step two, even letters or a number of the wrong length for the chosen area code. Spaces, hyphens or a retyped "+852" also reach the next step as part of the number. Local numbers have known shapes, so the screen should reject what cannot be a mobile number, clean up harmless formatting, and hint at the expected length for the selected code. Otherwise bad numbers fail later, at verification.

Today the Next button's handler reads `registerPhone`, trims it, and makes exactly two decisions. An empty string shows "手機號碼不能為空". A string shorter than 7 characters shows "手機號碼不正確". Everything else is cast through `Nav` and handed to `toRegisterStep2` together with `list.get(selectIndex).getContent()`. Nothing looks at what the characters are, nothing depends on which area code is selected, and there is no upper bound. The comment above the check says as much: only length is checked.

That leaves several concrete gaps. "abcdefg" passes, because it is seven characters. "9123 4567" passes with the inner space intact, and that space is what step two receives. "+852 91234567" passes, and the number sent onward then carries the country code a second time, next to a code that already says 852. A mainland number typed with ten digits passes as well, because the 7-character floor is the only rule and the selected code is never consulted. The screen already knows the area code, so it is in a position to do better.

What I want is a rule per area code, used both to guide the user and to check the input. The code string is already parsed in `initData`: the first run of digits in each `country_code` entry becomes the bean's content, such as "852". That makes it the natural key. I will keep a static map from code to a small rule: minimum length, maximum length, and an optional pattern the first digit must match. For now I seed three formats I am confident about. Hong Kong "852" takes 8 digits starting with 4 to 9. Macau "853" takes 8 digits starting with 6. Mainland "86" takes 11 digits starting with 1.

Codes without an entry fall back to a default rule. Its minimum of 7 is exactly the old floor, so existing behaviour for unknown regions stays as close as possible. I add a maximum of 15, the E.164 ceiling on a full international number, which is generous for any national number. That is the one tightening for unknown codes besides the digits-only rule, and I accept it deliberately.

Before validating, the raw text is normalised. Whitespace, hyphens and brackets are stripped, which also covers the old `trim()`. Then a leading "+code" or "00code" that matches the selected code is removed. I only strip the prefix when it equals the chosen code. A "+44…" typed while 852 is selected keeps its plus sign and fails the digits-only check. Quietly dropping a different country's code would send the wrong number onward. The normalised string is what goes to `toRegisterStep2`. That is a behaviour change step two will see: it now receives bare national digits rather than whatever was typed. I consider that the point of the work.

Validation then runs in order. An empty normalised string gives the existing "手機號碼不能為空". Input like "  -  " therefore counts as empty, as a blank field did before. Anything other than digits gives a new message, "手機號碼只能包含數字". A length outside the rule's range, or a first digit that fails the rule's pattern, gives the existing "手機號碼不正確". I keep the old wording for the length and prefix cases so the messages users already know still mean the same thing.

The check lives in a method that returns the error text, or null when the number is fine. The click handler then shows whatever comes back through `showErr`, or navigates. This flattens the nested if/else in the handler. The `mActivity` null check and the cast to `Nav` stay exactly as they are.

The guidance half belongs in `setSelect`. That method is already the single place where the label and `selectIndex` are kept in step, and both the initial `setSelect(0)` in `initData` and the popup's item click go through it. When the selected code has a known rule, the phone field's hint becomes "請輸入8位手機號碼", or a "請輸入…至…位手機號碼" range built from the rule when the minimum and maximum differ. When it has no rule, the hint returns to whatever the layout defined. To make that possible, `initView` captures the field's original hint before anything overwrites it. `initView` runs before `initData` in `onCreateView`, so the captured value is always the layout's own.

I considered capping input length with an `InputFilter.LengthFilter` on the field as well. It conflicts with the normalisation: a user pasting "+852 9123 4567" would be cut off at 8 characters before the prefix and spaces could be stripped. The hint and the check at submit time are enough, so I leave the field's own limits alone.

I also considered `RegexUtils` for the digits check, since the file already uses it for `getMatches`. `String.matches` does the same job without relying on another method of that library, so I use the standard call.

Some examples. With 852 selected and "9123 4567" typed, the present code trims nothing inside, sees 9 characters and sends "9123 4567". The new code strips the space to get "91234567": eight digits, first digit 9 within 4 to 9, so it sends "91234567" with code "852". With 852 selected and "1234567" typed, the present code sees 7 characters and sends it. The new code finds 7 below the minimum of 8 and shows "手機號碼不正確". With "+852 91234567", the present code sends that whole string. The new code strips the spaces and the "+852" and sends "91234567". With a code that has no rule and "abcdefg", the present code navigates; the new code shows "手機號碼只能包含數字".

The first-digit test runs only after the length test has passed, so the number has at least the minimum length and taking its first character is safe. The rule objects are immutable and built once in a static block, so no fragment instance can change them. Because the lookup uses the same digits that `initData` extracts, a country_code entry whose first digit run is something other than the dialing code would simply miss the map and get the default rule. That failure is harmless.

Several comments become false and need mending. The class header says nothing of the hint or the cleanup, and the comment above the handler says only length is checked. The comment at `setSelect(0)` should mention that the hint follows the selection. The popup's item-click comment describes `setSelect` as updating the label and `selectIndex`; it now updates the hint too. The comment on `onCreateView` about views being bound first stays true, and is now also why the default hint can be captured.

The existing account test awaits this fragment and clicks `register_next`. If it types a number that already fits the first entry's rule, it keeps passing. Whether it does still has to be checked against the first entry of the array. A test for this work should pin down four things. Separators and a matching "+code" prefix are removed from what reaches `toRegisterStep2`. A wrong length for a known code shows "手機號碼不正確". Non-digits show the new message. An unknown code still accepts a 7-digit number. The hint should also be asserted to change when a different code is chosen from the popup.

@@ -2,8 +2,11 @@
  * Shows the first registration screen, where the user picks a dialing area code from a bottom
  * popup list and enters a phone number. initData builds the list of title and code pairs from the
  * country_code string array and wires the buttons. setSelect keeps the label and selectIndex in
- * step, and chooseAreaCode uses that index to preselect a row in the popup. When the number passes
- * the checks, the phone and the selected code go to the hosting Nav activity's toRegisterStep2.
+ * step, and chooseAreaCode uses that index to preselect a row in the popup. setSelect also shows
+ * the expected length in the phone hint for codes with a known local format. The typed number is
+ * cleaned of separators and a repeated prefix of the selected code, checked against that code's
+ * rule (or a generic length range), and on success goes with the code to the hosting Nav
+ * activity's toRegisterStep2.
  */
 package com.synolor.youngplus.fragment;
 
@@ -33,9 +36,31 @@
 import com.synolor.youngplus.lau.Nav;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterStep1Fragment extends BaseFragment {
+    /**
+     * Length range for a code with no entry in PHONE_RULES; the minimum is the former fixed check
+     * and the maximum is the E.164 ceiling, which no national number exceeds.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 7;
+    private static final int DEFAULT_MAX_LENGTH = 15;
+    private static final PhoneRule DEFAULT_RULE =
+            new PhoneRule(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, null);
+
+    /**
+     * Known local mobile formats keyed by the digits parsed from country_code in initData.
+     */
+    private static final Map<String, PhoneRule> PHONE_RULES = new HashMap<>();
+
+    static {
+        PHONE_RULES.put("852", new PhoneRule(8, 8, "[4-9]"));
+        PHONE_RULES.put("853", new PhoneRule(8, 8, "6"));
+        PHONE_RULES.put("86", new PhoneRule(11, 11, "1"));
+    }
+
     private EditText registerPhone;
     private Button registerNext;
     private TextView registerAreaCode;
@@ -51,6 +76,10 @@
      * through setSelect.
      */
     private int selectIndex = 0;
+    /**
+     * Hint from the layout, restored by setSelect when the chosen code has no known format.
+     */
+    private CharSequence defaultHint;
 
     @Nullable
     @Override
@@ -78,8 +107,8 @@
             Log.i(TAG, "initData: text = " + areaCode + "  code = " + content);
             list.add(new SingleSelectBean(areaCode, content));
         }
-        // Shows the first entry so the label is never blank and selectIndex matches what is
-        // displayed.
+        // Shows the first entry so the label is never blank, selectIndex matches what is
+        // displayed and the phone hint fits the first code.
         setSelect(0);
         registerAreaCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,23 +120,21 @@
         registerNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = registerPhone.getText().toString().trim();
-
-                // Only length is checked: an empty trimmed string gets one message, fewer than 7
-                // characters another, and anything else moves on.
-                if (!phone.equals("")) {
-                    if (phone.length() < 7) {
-                        showErr("手機號碼不正確");
-                    } else {
-                        // A null mActivity casts to null, so the check skips navigation instead of
-                        // throwing.
-                        Nav activity = (Nav) mActivity;
-                        if (activity != null) {
-                            activity.toRegisterStep2(phone, list.get(selectIndex).getContent());
-                        }
+                String code = list.get(selectIndex).getContent();
+                // Whitespace, hyphens, brackets and a leading "+code" or "00code" matching the
+                // selected code are dropped; what remains must be digits that fit the code's rule.
+                String phone = normalizePhone(registerPhone.getText().toString(), code);
+
+                String error = validatePhone(phone, code);
+                if (error != null) {
+                    showErr(error);
+                } else {
+                    // A null mActivity casts to null, so the check skips navigation instead of
+                    // throwing.
+                    Nav activity = (Nav) mActivity;
+                    if (activity != null) {
+                        activity.toRegisterStep2(phone, code);
                     }
-                } else {
-                    showErr("手機號碼不能為空");
                 }
             }
         });
@@ -116,12 +143,61 @@
     private void setSelect(int position) {
         registerAreaCode.setText("區號：" + list.get(position).getTitle());
         selectIndex = position;
+
+        PhoneRule rule = PHONE_RULES.get(list.get(position).getContent());
+        if (rule == null) {
+            registerPhone.setHint(defaultHint);
+        } else if (rule.minLength == rule.maxLength) {
+            registerPhone.setHint("請輸入" + rule.minLength + "位手機號碼");
+        } else {
+            registerPhone.setHint("請輸入" + rule.minLength + "至" + rule.maxLength + "位手機號碼");
+        }
+    }
+
+    /**
+     * Removes separators and a repeated prefix of the selected code, so "+852 9123-4567" with
+     * code "852" becomes "91234567". A prefix for any other code is kept and later fails the
+     * digits-only check.
+     */
+    private String normalizePhone(String raw, String code) {
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+" + code)) {
+            phone = phone.substring(code.length() + 1);
+        } else if (phone.startsWith("00" + code)) {
+            phone = phone.substring(code.length() + 2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show for a normalised number, or null when it may go to step 2.
+     */
+    private String validatePhone(String phone, String code) {
+        if (phone.equals("")) {
+            return "手機號碼不能為空";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "手機號碼只能包含數字";
+        }
+        PhoneRule rule = PHONE_RULES.get(code);
+        if (rule == null) {
+            rule = DEFAULT_RULE;
+        }
+        if (phone.length() < rule.minLength || phone.length() > rule.maxLength) {
+            return "手機號碼不正確";
+        }
+        // The length check above guarantees at least one digit here.
+        if (rule.firstDigit != null && !phone.substring(0, 1).matches(rule.firstDigit)) {
+            return "手機號碼不正確";
+        }
+        return null;
     }
 
     private void initView() {
         registerPhone = view.findViewById(R.id.register_phone);
         registerNext = view.findViewById(R.id.register_next);
         registerAreaCode = view.findViewById(R.id.register_area_code);
+        defaultHint = registerPhone.getHint();
     }
 
     private void initTopBar() {
@@ -170,8 +246,8 @@
         adapter.setOnItemClickListener(new CommonAdapter.setOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Marks the row, updates the label and selectIndex through setSelect, then closes
-                // the popup, which triggers the opacity restore.
+                // Marks the row, updates the label, selectIndex and phone hint through setSelect,
+                // then closes the popup, which triggers the opacity restore.
                 adapter.setSelectPosition(position);
                 setSelect(position);
                 popupWindow.dismiss();
@@ -179,4 +255,20 @@
         });
 
     }
+
+    /**
+     * Accepted shape of a local mobile number for one area code.
+     */
+    private static class PhoneRule {
+        final int minLength;
+        final int maxLength;
+        /** Pattern the first digit must match, or null when any first digit is accepted. */
+        final String firstDigit;
+
+        PhoneRule(int minLength, int maxLength, String firstDigit) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.firstDigit = firstDigit;
+        }
+    }
 }
